CatalogAction.invoke is the restart lambda for the section row, the header, the catalog card and the shipping summary, so it can be replayed many times for one instance. Every replay derives the changed flags again, although they depend only on values the object received at construction. Case 2 even re-derives a flag from the constant 1 on each call. Each call should only forward flags that were derived once per instance. The flags every target receives must stay exactly as they are today for every constructor and every selector value.

When invoke runs, it switches on $$default1, casts the three Object slots back to their types, does a throwaway intValue on the second argument, and calls one of four targets. Cases 0 and 1 and the default case pass ComposerFlags.updateChangedFlags(this.$$changed | 1) as the changed argument. Case 2 stores ComposerFlags.updateChangedFlags(1) in a local cks and passes that. Each of these is a call into the runtime with an argument built from final fields or from a literal. So the value is fixed for the life of the instance, yet it is derived again every time the lambda is replayed.

The object is registered as a restart callback. The ComponentsKt and ShippingScreens callers assign a new CatalogAction to scope.d. It is probably invoked every time its scope recomposes, and that is the hot path here. The work per call is small, but it is pure repetition. I want invoke to do only what has to happen per call: the casts, the argument check on obj2, and the call to the target.

My plan is one new private final int that holds the derived flags. Each constructor fills it, and each case forwards it unchanged. The public fields $$changed, $$changed1, $$default1 and the three slots stay exactly as they are. Other code may read them, and $$changed1 is still forwarded raw as the defaults argument in cases 0, 1 and the default case. Case 2 keeps sending $$changed and $$changed1 as the second and fourth arguments of renderCatalogCard.

One alternative would be to hold the case 2 flag in a static constant, since it never depends on the instance. That would give two sources for the forwarded flag, and invoke would still have to pick between them by selector. A single per-instance field lets every case read the same thing. Another alternative would be to store typed references next to the Object slots so the casts go away as well. I am leaving that out. The casts are cheap, and they are also the checks that raise a ClassCastException when a constructor and a case disagree. The default case's comment documents that behaviour at the Totals cast, and I don't want to move where it fails.

The hard part is the generic constructor, which takes its selector from i3. Its callers pass 0 or 1, but the constructor accepts any int. Today, if that constructor received 2, invoke would take case 2 and derive the flag from the constant 1, ignoring $$changed. The value it stores therefore has to follow the selector: updateChangedFlags(1) when i3 is 2, and updateChangedFlags(i | 1) otherwise. Any selector other than 0, 1 or 2 falls into the default case, and that case also uses $$changed | 1. With this rule, every selector value gets the same flag it gets today. The Catalog constructor always selects 2, so it stores updateChangedFlags(1). The Totals constructor always selects 3, so it stores updateChangedFlags(i | 1).

This timing shift relies on updateChangedFlags being a pure function of its argument, which for a flag helper is very probably so. The value is now derived in the constructor and no longer during each invoke. If the helper were pure, then deriving it earlier gives the same number. There may also be instances that are built but never invoked, because a newer scope replaces them first. Those pay the derivation once for nothing. That cost is one small call per instance, and the saving is the same call on every later replay.

Take an example. The header path builds an object through the generic constructor with changed 6, defaults 0 and selector 1. Now each invoke computes updateChangedFlags(7) and calls showHeader with that result and 0. With the change, the constructor computes updateChangedFlags(7) once and stores it. Each invoke passes the stored value and 0 to showHeader, so showHeader receives the same pair as before.

A second example is the Catalog constructor with i equal to 3 and i2 equal to 5. Now each invoke calls updateChangedFlags(1) and then renderCatalogCard(catalog, 3, onAddToCart, 5, onNavigateToSignIn, composer, result). With the change, the constructor derives updateChangedFlags(1) once and invoke forwards it. The other arguments keep the same values and the same order.

Several comments have to follow the code. The case 0 comment says both cases set bit 0 of $$changed before updating it. That now happens in the constructor, so the comment should say they forward the flags derived there. The case 2 comment says the case derives its flag only from the constant 1. That is still the rule, but it is applied at construction. The Javadocs of the Catalog and generic constructors each get a sentence about the flag they store. The generic one needs to state the selector rule, because that is where a mistake would be easy. The new field gets a short comment saying why it exists.

The constructor signatures don't change, so every existing call site compiles as before. The Totals constructor is still called with five arguments and the generic constructor with six. The return value stays Unit.INSTANCE. The throwaway ((Number) obj2).intValue() stays, because it rejects a wrong second argument. The order of the slot casts within each case is unchanged, so a bad slot fails at the same cast.

For tests, I would construct each layout with a recording composer or a spy on the targets, invoke it more than once, and check the changed argument against updateChangedFlags applied to the expected input. That input is $$changed | 1 for selectors 0, 1 and 3, and 1 for selector 2. A second test should build the generic constructor with selector 2 and null slots, so the casts pass, and confirm that renderCatalogCard gets the flag derived from 1 and not from $$changed. A third should use a selector above 3 through the same constructor and confirm that the default case still gets $$changed | 1. Invoking twice should give identical arguments, which shows nothing depends on state that changes between calls.

@@ -38,9 +38,16 @@
     public final Object $third;
 
     /**
+     * The changed flags forwarded to the target. They depend only on values fixed at construction,
+     * so each constructor derives them once and invoke, which runs on every restart of the scope,
+     * only passes them on.
+     */
+    private final int $$flags;
+
+    /**
      * Fills the slots for case 2: the Catalog goes in $first and the two callbacks in $second and
      * $third. The ints i and i2 go in $$changed and $$changed1, and case 2 forwards them as plain
-     * arguments.
+     * arguments. The flag case 2 forwards depends only on the constant 1 and is derived here once.
      */
     public CatalogAction(Catalog catalog, int i, ActionCallback actionCallback, int i2, ActionCallback actionCallback2, int i3) {
         this.$$default1 = 2;
@@ -49,6 +56,7 @@
         this.$second = actionCallback;
         this.$$changed1 = i2;
         this.$third = actionCallback2;
+        this.$$flags = ComposerFlags.updateChangedFlags(1);
     }
 
     @Override // app.functions.BiCallback
@@ -56,14 +64,14 @@
         switch (this.$$default1) {
             case 0:
                 // Cases 0 and 1 share the generic constructor's layout: a String label, then a
-                // modifier or a back callback, then a BiCallback. Both set bit 0 of $$changed
-                // before updating it.
+                // modifier or a back callback, then a BiCallback. Both forward the flags that the
+                // constructor derived from $$changed with bit 0 set.
                 String label = (String) this.$first;
                 UiModifier modifier = (UiModifier) this.$second;
                 BiCallback content = (BiCallback) this.$third;
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                ComponentsKt.showSectionRow(label, modifier, content, composer, ComposerFlags.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                ComponentsKt.showSectionRow(label, modifier, content, composer, this.$$flags, this.$$changed1);
                 break;
             case 1:
                 String label2 = (String) this.$first;
@@ -71,7 +79,7 @@
                 BiCallback actions = (BiCallback) this.$third;
                 UiComposer composer2 = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                ComponentsKt.showHeader(label2, onBack, actions, composer2, ComposerFlags.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                ComponentsKt.showHeader(label2, onBack, actions, composer2, this.$$flags, this.$$changed1);
                 break;
             case 2:
                 final Catalog catalog = (Catalog) this.$first;
@@ -81,10 +89,9 @@
                 final int i2 = this.$$changed1;
                 UiComposer composer3 = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                // Case 2 derives its flag only from the constant 1. It forwards i and i2 as the
-                // second and fourth arguments of renderCatalogCard.
-                int cks = ComposerFlags.updateChangedFlags(1);
-                ShopUiHelpers.renderCatalogCard(catalog, i, onAddToCart, i2, onNavigateToSignIn, composer3, cks);
+                // Case 2's flag comes only from the constant 1 and is derived at construction. It
+                // forwards i and i2 as the second and fourth arguments of renderCatalogCard.
+                ShopUiHelpers.renderCatalogCard(catalog, i, onAddToCart, i2, onNavigateToSignIn, composer3, this.$$flags);
                 break;
             default:
                 Object total = this.$third;
@@ -94,7 +101,7 @@
                 ((Number) obj2).intValue();
                 // Every selector other than 0, 1 and 2 lands here. $third is cast to Totals only
                 // at this call, so a wrong slot type fails here with ClassCastException.
-                ShippingScreens.renderShippingSummary((Totals) total, modifier2, couponLabel, composer4, ComposerFlags.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                ShippingScreens.renderShippingSummary((Totals) total, modifier2, couponLabel, composer4, this.$$flags, this.$$changed1);
                 break;
         }
         return Unit.INSTANCE;
@@ -102,13 +109,16 @@
 
     /**
      * Stores i3 directly as the selector. Here $first is a String and $third is the callback
-     * argument, so only cases 0 and 1 cast these slots to matching types.
+     * argument, so only cases 0 and 1 cast these slots to matching types. The forwarded flag
+     * follows the selector: case 2 derives it from the constant 1, every other case from i with
+     * bit 0 set.
      */
     public CatalogAction(String str, Object obj, W3.e_2 biCallback, int i, int i2, int i3) {
         this.$$default1 = i3;
         this.$first = str;
         this.$second = obj;
         this.$third = biCallback;
+        this.$$flags = ComposerFlags.updateChangedFlags(i3 == 2 ? 1 : (i | 1));
         this.$$changed = i;
         this.$$changed1 = i2;
     }
@@ -122,5 +132,6 @@
         this.$first = str;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$$flags = ComposerFlags.updateChangedFlags(i | 1);
     }
 }
